The comment-toggle mode of the custom tab widget is fragile. setCommentText always puts three texts on the first row and all the rest on the second. If a later call passes fewer texts than an earlier one, the unused buttons keep their old text and old click handlers. Clicking one of them can crash or show a selection that getEvalMsg never reports. Passing more texts than there are buttons fails halfway through. setIsEnable makes the buttons look unselected but leaves their comments selected.

Wanted:
- Texts are laid out over however many buttons the rows actually hold.
- Unused buttons are inert.
- An oversized list is rejected cleanly, before anything changes.
- Callers can read the selection as a list, preset it and clear it.

In comment mode, the widget's direct children are rows and the rows hold buttons. setCommentText clears evalMessageAllList and then places each text. Indices below 3 go to the buttons of child 0. Everything from index 3 on goes to child 1 at position i-3. Each placed button gets an anonymous click listener that captures its EvalMessageAll and its index, flips the flag and the selected state, and writes the entry back with evalMessageAllList.set(positon, ...). The two branches are identical apart from the row and the offset.

This has three problems, all caused by the fixed split and by only touching the buttons that receive a text.

The first is stale buttons. The method never visits a button past the last text. Such a button keeps whatever text it showed and whatever listener an earlier call gave it.

Take a widget whose rows hold three buttons each. Call setCommentText with six texts A to F, then with four texts A to D. After the second call the list holds four entries, but buttons 1 and 2 of the second row still show E and F. They still carry listeners created for positions 4 and 5. Clicking F flips an orphaned entry, marks the button selected, and then calls set(5, ...) on a list of size four, which throws IndexOutOfBoundsException. Even if that write did not crash, getEvalMsg would never report F although the button looks selected.

The second is an oversized list. With three buttons in the second row and seven texts, index 6 asks the second row for child 3, gets null, and the cast button is dereferenced. The entry for index 6 has already been added by then, and earlier buttons have already been relabelled. The widget is left half-filled.

The third is a mismatch in setIsEnable. It calls setSelected(false) on every row, and ViewGroup passes the selected state down to the buttons. The buttons therefore look cleared. Its own comment admits that the flags in evalMessageAllList are not cleared, so getEvalMsg still returns comments whose buttons look unselected.

I want the placement rule to follow the layout instead of a hard-coded 3. I will collect the buttons of the rows in order: every Button of child 0, then of child 1, and so on. Children that are not view groups, and row children that are not buttons, are skipped. The texts then go onto that sequence one by one, so each row takes as many texts as it has buttons.

The existing comment layouts probably have three buttons in the first row, since that is what the old split assumed. For those layouts the placement stays the same: A, B and C on the first row and the rest from the start of the second. That still has to be checked against the layout files. The new rule also covers a third row, where the old code could not reach one.

I considered keeping the per-row branches and only adding a tidy-up loop for leftover buttons. That keeps two copies of the toggle listener and the magic 3, which is exactly what produced the stale-button problem.

Another option was to recreate buttons from the texts. That would fight the layouts, which clearly define the buttons and their look in XML. Walking the existing buttons keeps the layouts authoritative.

Every collected button is deselected. A button that receives a text is made VISIBLE, labelled, and given a click listener. A button beyond the last text loses its listener and becomes INVISIBLE. I choose INVISIBLE over GONE so that weighted rows keep their spacing.

Alongside evalMessageAllList I keep a parallel list of the buttons that show each entry. This gives a single way to set a comment's state: one helper sets the flag and the button's selected state together, so they cannot drift apart. The click handling becomes one small listener class that stores the position. It guards against a position outside the current list and toggles through that helper. It replaces both anonymous classes and the redundant set() call, because the entry object is mutated in place anyway.

The oversized case becomes an IllegalArgumentException thrown before anything is cleared or relabelled. The message states how many texts were given and how many buttons exist. The widget then keeps its previous, consistent state.

I prefer this to silently dropping surplus texts, because a dropped comment is a layout bug the caller should see. Today that input crashes anyway, so no working caller passes it. The complaint screen and the evaluation screen pass string arrays that probably fit their layouts, and they see no difference.

On the reading side, I add getSelectedComments, which returns the selected comments in list order. getEvalMsg is rebuilt on top of it with the same append-then-trim logic, so its output is unchanged in every case. That includes empty comment strings, which a "comma only between items" join would treat the same way. For A, B and C with A and C selected, both the old and new versions give "A,C". With nothing selected, both give "".

I also add setSelectedComments and clearCommentSelection. setSelectedComments selects every entry whose text is in the given list and clears the others, ignoring unknown texts. This lets a screen restore a previous choice. clearCommentSelection resets flags and buttons together.

setIsEnable then calls clearCommentSelection after its loop, so a disabled or re-enabled comment widget reports nothing from getEvalMsg. For tab-style uses, such as the payment screen that calls setIsEnable(false), the comment list is empty, so this adds nothing.

removeAllViews has to drop both the comment entries and the button list. Otherwise the entries would point at buttons that are no longer in the widget. The file header and the field comment describe the old two-row behaviour and need rewording.

A test should cover five things:
- Six texts followed by four: the last two buttons become invisible, and clicking one of them changes nothing and does not throw.
- Seven texts on a six-button layout: the call throws and leaves the earlier labels and entries intact.
- Toggling A and C: getEvalMsg gives "A,C" and getSelectedComments gives [A, C].
- Calling setSelectedComments with a text that is not among the entries: that text is ignored.
- Calling setIsEnable(false) after selecting A: getEvalMsg returns "" and A's button is not selected.

@@ -4,8 +4,10 @@
  * onFocusChange) both end in setCurrentTab. That method moves the selected state, sends an
  * accessibility event and calls the OnMyTabSelectionChanged listener. Other methods assume a fixed
  * child layout: setVisibleViewNum writes consecutive dates into child rows, and setSelectViewNum
- * marks the first children selected. setCommentText turns buttons in the first two rows into
- * toggles, and getEvalMsg joins their states into one string.
+ * marks the first children selected. setCommentText spreads texts over the buttons of the child
+ * rows in order and turns each used button into a toggle; unused buttons are hidden. getEvalMsg
+ * and getSelectedComments read the toggle states, and setSelectedComments and
+ * clearCommentSelection set them.
  */
 package com.jalbetia.chengxiaoer.view;
 
@@ -41,9 +43,13 @@
 	private OnMyTabSelectionChanged mSelectionChangedListener = null;
 	/**
 	 * Holds one entry per text given to setCommentText, at the same index, with that button's
-	 * toggle state; getEvalMsg reads it.
+	 * toggle state; getEvalMsg and getSelectedComments read it.
 	 */
 	private List<EvalMessageAll> evalMessageAllList=new ArrayList<EvalMessageAll>();
+	/**
+	 * The button showing each entry of evalMessageAllList, at the same index.
+	 */
+	private List<Button> commentButtons=new ArrayList<Button>();
 
 
 
@@ -188,64 +194,38 @@
 	 * @param commentText
 	 */
 	public void setCommentText(List<String> commentText) {
-		// Texts 0 to 2 go on the buttons of the first child row. The rest go on the second row,
-		// starting at its index 0. The entries of earlier texts are dropped.
+		// Texts are placed in order on the buttons of the child rows: the first row is filled
+		// button by button, then the second, and so on, so each row takes as many texts as it
+		// has buttons. With three buttons per row, five texts fill the first row and buttons 0
+		// and 1 of the second. The entries of earlier texts are dropped.
+		List<Button> buttons = collectCommentButtons();
+		// Checked before anything changes, so a list that does not fit leaves the widget as it
+		// was.
+		if (commentText.size() > buttons.size()) {
+			throw new IllegalArgumentException("Too many comment texts: " + commentText.size()
+					+ " given, but only " + buttons.size() + " buttons are available");
+		}
 		evalMessageAllList.clear();
-		for (int i = 0; i < commentText.size(); i++) {
-			//将点评按钮的内容存入list中
-
-			final EvalMessageAll evalMessageAll=new EvalMessageAll();
-			// A final copy so that the click handlers below can capture the index.
-			final int positon=i;
-			evalMessageAll.setComment(commentText.get(i));
-			evalMessageAll.setIsSelect(false);
-			// After the clear, the list size equals i, so this inserts at the end.
-			evalMessageAllList.add(i,evalMessageAll);
-
-			if (i < 3) {
-				LinearLayout lin = (LinearLayout) getChildAt(0);
-				Button button = (Button) lin.getChildAt(i);
+		commentButtons.clear();
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			button.setSelected(false);
+			if (i < commentText.size()) {
+				//将点评按钮的内容存入list中
+				EvalMessageAll evalMessageAll=new EvalMessageAll();
+				evalMessageAll.setComment(commentText.get(i));
+				evalMessageAll.setIsSelect(false);
+				evalMessageAllList.add(evalMessageAll);
+				commentButtons.add(button);
 				button.setText(commentText.get(i));
-				button.setSelected(false);
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Each click flips both the entry's flag and the button's selected state,
-						// so the two stay in step.
-						if(!evalMessageAll.getIsSelect()){
-							evalMessageAll.setIsSelect(true);
-							v.setSelected(true);
-						}else{
-							evalMessageAll.setIsSelect(false);
-							v.setSelected(false);
-						}
-						evalMessageAllList.set(positon,evalMessageAll);
-					}
-				});
+				button.setVisibility(VISIBLE);
+				button.setOnClickListener(new CommentClickListener(i));
 			} else {
-				// From the fourth text on, the buttons in the second row are used from index 0.
-				// Five texts fill buttons 0 to 2 of the first row and buttons 0 and 1 of the
-				// second.
-				LinearLayout lin = (LinearLayout) getChildAt(1);
-				Button button = (Button) lin.getChildAt(i-3);
-				button.setText(commentText.get(i));
-				button.setSelected(false);
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if(!evalMessageAll.getIsSelect()){
-							evalMessageAll.setIsSelect(true);
-							v.setSelected(true);
-						}else{
-							evalMessageAll.setIsSelect(false);
-							v.setSelected(false);
-						}
-						evalMessageAllList.set(positon,evalMessageAll);
-
-					}
-				});
+				// Buttons beyond the last text lose their listener and are hidden, so nothing
+				// can toggle a comment that getEvalMsg would never report. INVISIBLE keeps the
+				// space they take in their row.
+				button.setOnClickListener(null);
+				button.setVisibility(INVISIBLE);
 			}
 		}
 	}
@@ -256,17 +236,12 @@
 	 */
 
 	public String getEvalMsg() {
-		// Joins the comments of the selected entries in list order and cuts the final comma. With
-		// A, B and C where A and C are selected, the result is "A,C"; with none selected it is "".
+		// Joins the selected comments in list order and cuts the final comma. With A, B and C
+		// where A and C are selected, the result is "A,C"; with none selected it is "".
 		StringBuffer sbmsg = new StringBuffer();
 		String evalmessge = "";
-		if(evalMessageAllList.size()!=0){
-			for (int i=0;i<evalMessageAllList.size();i++){
-				if(evalMessageAllList.get(i).getIsSelect()){
-					sbmsg.append(evalMessageAllList.get(i).getComment() + ",");
-
-				}
-			}
+		for (String comment : getSelectedComments()) {
+			sbmsg.append(comment + ",");
 		}
 		if (sbmsg.length() > 0) {
 			evalmessge = sbmsg.substring(0, sbmsg.length() - 1);
@@ -275,20 +250,56 @@
 	}
 
 	/**
+	 * 点评框中选中的文本内容，按点评的顺序<br>
+	 */
+	public List<String> getSelectedComments() {
+		List<String> selected = new ArrayList<String>();
+		for (EvalMessageAll evalMessageAll : evalMessageAllList) {
+			if (evalMessageAll.getIsSelect()) {
+				selected.add(evalMessageAll.getComment());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按文本设置选中的点评，其余点评取消选中<br>
+	 *
+	 * @param comments
+	 */
+	public void setSelectedComments(List<String> comments) {
+		// Every entry whose text is in comments is selected and every other one cleared. Texts
+		// that match no entry are ignored.
+		for (int i = 0; i < evalMessageAllList.size(); i++) {
+			setCommentSelected(i, comments.contains(evalMessageAllList.get(i).getComment()));
+		}
+	}
+
+	/**
+	 * 清除所有点评的选中状态<br>
+	 */
+	public void clearCommentSelection() {
+		for (int i = 0; i < evalMessageAllList.size(); i++) {
+			setCommentSelected(i, false);
+		}
+	}
+
+	/**
 	 * 设置按钮是否可点，同时清除选中状态<br>
 	 *
 	 * @param isEnable
 	 */
 	public void setIsEnable(boolean isEnable) {
 		// Every child is deselected and enabled or disabled. The index reset makes the next
-		// setCurrentTab call go through for any index, but the toggle flags in evalMessageAllList
-		// are not cleared.
+		// setCurrentTab call go through for any index.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.setSelected(false);
 			child.setEnabled(isEnable);
 			mSelectedTab=-1;
 		}
+		// The comment flags are cleared as well, so getEvalMsg agrees with the deselected buttons.
+		clearCommentSelection();
 	}
 
 	@Override
@@ -314,6 +325,38 @@
 		}
 	}
 
+	/**
+	 * Collects the buttons of the child rows in order: all buttons of child 0, then those of
+	 * child 1, and so on. Children that are not view groups, and row children that are not
+	 * buttons, are skipped.
+	 */
+	private List<Button> collectCommentButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		for (int row = 0; row < getChildCount(); row++) {
+			View child = getChildAt(row);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup rowGroup = (ViewGroup) child;
+			for (int j = 0; j < rowGroup.getChildCount(); j++) {
+				View item = rowGroup.getChildAt(j);
+				if (item instanceof Button) {
+					buttons.add((Button) item);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Sets the flag of the entry at position and the selected state of its button together, so
+	 * the two stay in step.
+	 */
+	private void setCommentSelected(int position, boolean selected) {
+		evalMessageAllList.get(position).setIsSelect(selected);
+		commentButtons.get(position).setSelected(selected);
+	}
+
 	private void initTabWidget() {
 		setChildrenDrawingOrderEnabled(true);
 		// The widget itself is focusable and listens to its own focus, which feeds the forwarding
@@ -346,6 +389,9 @@
 		super.removeAllViews();
 		// The old index would point at children that no longer exist.
 		mSelectedTab = -1;
+		// The comment entries would point at buttons that are no longer in the widget.
+		evalMessageAllList.clear();
+		commentButtons.clear();
 	}
 
 	public void setSelectionChangedListener(
@@ -380,5 +426,27 @@
 		}
 	}
 
+	/**
+	 * 点评按钮的点击事件，切换对应点评的选中状态
+	 */
+	private class CommentClickListener implements OnClickListener {
+		/**
+		 * The index of the entry in evalMessageAllList that this button shows.
+		 */
+		private final int mPosition;
+
+		private CommentClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Each click flips both the entry's flag and the button's selected state.
+			if (mPosition < evalMessageAllList.size()) {
+				setCommentSelected(mPosition, !evalMessageAllList.get(mPosition).getIsSelect());
+			}
+		}
+	}
+
 
 }
